When the HERE transit request throws, for example because the connection drops, the failure does more than reach the caller of `requestHereTransit`. It also cancels the coroutine scope the function runs in. A caller that catches the exception in order to try Google is then working in a cancelled scope, so the fallback can die at its first suspension point and the user gets no routes. A failed request should surface as an ordinary exception that the caller can catch, with the scope still usable. Responses that do arrive must be handled as they are today.

`requestHereTransit` wraps its single call to `hereTransitRes` in `async` and then awaits the `Deferred`. The builder is called on the `CoroutineScope` receiver, so the request becomes a child job of that scope. The present comment admits that nothing runs alongside it and that an exception propagates to the enclosing scope. That second half is the problem: propagation to the scope is separate from what `await` throws, and a `try`/`catch` around the call cannot stop it.

Under structured concurrency, a child that fails with anything other than a `CancellationException` cancels its parent job, unless the parent is a supervisor. If the receiver is the scope of a `launch` block, which is the usual way to reach a function like this, its job is a plain one even when the outer scope has a `SupervisorJob`. The caller can catch what `await` throws, but by then its own job is being cancelled. Any cancellable suspending call after that throws again, and the coroutine finishes as failed.

This matters because a fallback on exceptions is clearly intended. The comment above the `routes!!` check says that under `requestHereTransitWithFallback` an exception also leads to the Google call. The exception from `!!` is raised in the function's own body, so a caller can catch it cleanly. An exception raised inside the `async` block is not equivalent, although a caller would expect both to behave alike. How much damage follows depends on how that wrapper builds its scope and on whether `getGoogleTransit` suspends or launches elsewhere, and I still have to check both.

Take a request that throws an `IOException` inside a plain `launch`, with the caller catching it. Under the present lines the child fails, the parent job is cancelled, and `await` throws either the `IOException` or a cancellation exception caused by it. The catch block runs with `isActive` false. Under the new lines `hereTransitRes` throws the `IOException` straight through `requestHereTransit`, no child job has failed, and the catch block runs with `isActive` true, so a suspending fallback can finish.

Now take a request that returns an unsuccessful response. Under the present lines `hereTransitResult.await().isSuccessful.not()` is true, and the function goes to `getGoogleTransit`. Under the new lines `hereTransitResult` is the response itself, `hereTransitResult.isSuccessful.not()` is true, and the same branch is taken. A successful response with an empty route list still enters the Google branch, and a non-empty list is still assigned to `model.liveTransitDataGet`.

The simplest cure is to call `hereTransitRes` directly. The function is already `suspend` and already has a `CoroutineScope` receiver, so whatever the call could use inside the `async` lambda is available in the body too. Wrapping the `async` in `coroutineScope` or `supervisorScope` would also contain the failure, but it would keep a concurrency construct around a single sequential call. Catching the exception here and calling Google would duplicate what the wrapper is described as doing, and it would need special care not to swallow cancellation.

With a plain value in hand, every `await()` has to go: in the response log, the success check, the empty check and the assignment to `liveTransitDataGet`. The comment about repeated `await` calls loses its subject, the `async` import is no longer needed, and the header must stop describing an async child. I keep the receiver in the signature so that callers compile unchanged. I also put the `checktimeof` log before the call, because the requested time should be logged even when the request throws.

Real cancellation still works. If the caller's scope is cancelled while the request is suspended, `hereTransitRes` throws a `CancellationException` just as `await` would, provided that it suspends cooperatively, which it probably does. One difference is that the request now runs in the calling coroutine's context rather than in the receiver's. The two are the same when the function is called on the current coroutine's own scope. I should also confirm that `hereTransitRes` does not itself start a child in the scope it is called from, because that would bring the same problem back one level down.

A test should make the request throw inside a `coroutineScope`, catch the exception around `requestHereTransit`, and then assert that `isActive` is true, that a suspending call after the catch completes, and that the outer scope finishes normally. It should also pin the three response outcomes: unsuccessful goes to `getGoogleTransit`, empty goes to `getGoogleTransit`, and non-empty reaches `liveTransitDataGet`. The failure case is the one that separates the old behaviour from the new, so its assertions must look at the scope and not only at the exception type.

@@ -1,13 +1,12 @@
 /*
- * Starts hereTransitRes in an async child and waits for it. If the response is unsuccessful or has
+ * Calls hereTransitRes and waits for its response. If the response is unsuccessful or has
  * no routes, it falls back to model.getGoogleTransit; otherwise it publishes the routes to
- * model.liveTransitDataGet. It then logs how long everything took. It must run inside a
- * CoroutineScope.
+ * model.liveTransitDataGet. It then logs how long everything took. An exception from the request
+ * is thrown to the caller, who can catch it and go on using the CoroutineScope.
  */
 package mobility.lima.com.ui.home
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import mobility.lima.com.utils.myLog
 
 internal suspend fun CoroutineScope.requestHereTransit(
@@ -18,27 +17,23 @@
     myLog("visibleLoader", "getHereTransit api call")
 
     myLog("visibleLoader", "app is zig call here api")
-    // The result is awaited right away, so nothing runs alongside it, and an exception thrown
-    // inside propagates to the enclosing scope.
-    val hereTransitResult =
-        async {
-            hereTransitRes(
-                model,
-                fromLat,
-                fromLng,
-                toLat,
-                toLng,
-                status,
-                time
-            )
-        }
     myLog("checktimeof", time)
+    // Called directly and not in an async child: a failing child would cancel the enclosing
+    // scope, and a caller that catches the exception could no longer fall back in that scope.
+    val hereTransitResult = hereTransitRes(
+        model,
+        fromLat,
+        fromLng,
+        toLat,
+        toLng,
+        status,
+        time
+    )
     myLog(
         "APIcallcheckhere",
-        "response" + hereTransitResult.await()
+        "response" + hereTransitResult
     )
-    // Repeated await calls return the same finished result without sending a second request.
-    if (hereTransitResult.await().isSuccessful.not()) {
+    if (hereTransitResult.isSuccessful.not()) {
         myLog("suggestedAPINet", "fsiled here")
         myLog("checkreloadFail", "going to google cause its fail")
         model.getGoogleTransit(
@@ -54,7 +49,7 @@
         myLog("suggestedAPINet", "success")
         // The !! throws if the body or its routes are null; under requestHereTransitWithFallback
         // that exception also leads to the Google call.
-        if (hereTransitResult.await().body()?.routes!!.isEmpty()) {
+        if (hereTransitResult.body()?.routes!!.isEmpty()) {
             myLog("APIcallcheckhere", "google1 went to google")
             myLog("suggestedAPINet", "going to google cause its empty")
             model.getGoogleTransit(
@@ -67,7 +62,7 @@
             )
         } else {
             // Only a non-empty route list reaches this assignment.
-            model.liveTransitDataGet.value = hereTransitResult.await().body()?.routes
+            model.liveTransitDataGet.value = hereTransitResult.body()?.routes
             myLog("APIcallcheckhere", "here success")
         }
     }
